Promotions in the promociones reply only get their provider if that proveedor entry comes earlier in the same reply. If the server lists promos first and providers afterwards, or mixes them, every promo citing a provider that has not arrived yet is kept with no provider, and nothing ever fills it in. The reply should link each promo to its provider whatever order the entries come in. Callers should also be able to find out which promos still cite a provider code that never appeared, instead of finding a silent null later.

The parser handles proveedor and promo entries in one pass. When a promo's promo_proveedor tag closes, checkPromo parses the code and calls lookupProveedor. That method walks the proveedores vector as it stands at that moment. Whatever it returns, including null, goes straight into promo.setProveedor. The file header states the limit openly: providers must come before the promos that cite them. Nothing checks that the reply actually obeys this. If it doesn't, the promo quietly keeps a null provider, and no later tag can fix it.

Take a reply that opens promos-hoy, then a promo with promo_proveedor 7 and promo_texto "2x1", and only then a proveedor with codigo 7. Today lookupProveedor(7) scans an empty vector and returns null. The promo is added to promosHoy with no provider. When the proveedor later closes it joins proveedores, but the promo is never revisited. The caller that shows today's promos gets a list where that promo has no provider, and it cannot tell a missing provider from one that merely came late.

What I want is order independence inside a single reply. The simplest way is to remember every promo whose code lookup failed, together with that code. Each time a proveedor closes, I hand it to any remembered promo that cited its code. The parser is event-driven, and I can't count on a hook that runs after the whole document. cargar() is overridden but only delegates, and I would have to check when the parent calls it. Resolving on the proveedor end tag avoids that question. By the time any getter is called, every promo whose provider appeared anywhere in the reply has it.

I'll keep two parallel Vectors, promosPendientes and codigosPendientes. Codes are wrapped in Integer, because the file works with the pre-generics Vector and Hashtable API. I considered a Hashtable keyed by the promo object. But I don't know whether Promocion overrides equals or hashCode, and identity is what I need. Parallel vectors compared with == make that explicit. The list is also tiny in practice, so a linear scan is fine.

Another option is to drop immediate lookup and resolve everything at the end. That needs the end-of-document hook I just avoided, and it would change the common case where providers do come first. With my approach that case behaves exactly as before. lookupProveedor succeeds, nothing is recorded, and setProveedor gets the same provider it gets today. lookupProveedor itself stays as it is, since it is public and its contract, the first provider in this reply with that code, still holds.

In tagEnded I call resolverPendientes(proveedor) right after add(proveedores, proveedor) and before the field is cleared. The provider's codigo tag is nested inside it and has already closed, so getCodigo returns the parsed value. resolverPendientes walks the pending vectors. For each entry whose code matches, it calls setProveedor on the promo and removes both entries. The index only advances when nothing is removed, so adjacent matches are not skipped.

Duplicate provider codes fit the existing rule. The first proveedor with code 7 to close resolves all promos waiting for 7 and clears them from the list. A later duplicate finds nothing pending. Every other promo citing 7 already gets the first one through lookupProveedor. So "first provider with that code" stays true in every ordering.

A promo could carry two promo_proveedor tags. I don't want an earlier unresolved code to overwrite the later, deliberate one when that provider finally arrives. So checkPromo first drops any pending entry for the open promo with quitarPendiente, an identity-based removal. Only then does it record the new code if the lookup fails. The last promo_proveedor seen for a promo is the one that counts, which matches today, where the last setProveedor call wins.

I add a small guard in resolverPendientes for a null provider. A closing proveedor tag without a matching start would otherwise make getCodigo throw. Today such a tag only adds null to proveedores, and I don't want the new step to turn that into a crash. Integer.parseInt still runs first in checkPromo, so a malformed code throws exactly as it does now.

For callers I add a public getter that returns a fresh copy of the promos still pending. A caller can use it to flag or drop promos whose provider never showed up, without being able to corrupt the parser's bookkeeping. The entries are the same Promocion objects that sit in promosHoy or promosManiana, so a caller can match them by identity. A promo whose start tag opened but never closed could in principle be listed there while sitting in no section. That only happens with a malformed reply, and the getter's comment says "so far", which covers it. The existing getters, getPromosHoy and getPromosManiana, return the same vectors as before. The message classes that build the hoy and maniana forms keep working unchanged, and now simply see providers filled in where they used to be null.

The header comment has to change, because its last sentence would become false. I'll reword it to say providers are resolved regardless of order, and that a promo citing a code not yet parsed is completed when that proveedor closes. The field comment on promos stays accurate, and the comment about proveedor falling through to the else branch is unaffected, because checkPromo still ignores the name "proveedor".

Back to the example with the new code. At promo_proveedor 7 the lookup fails, the promo gets null and is recorded with code 7, and it lands in promosHoy as before. When the proveedor with codigo 7 closes, resolverPendientes sets it on the promo and empties both pending vectors, so the pending getter returns an empty Vector. If the reply instead cites 9 and no proveedor 9 ever comes, the promo keeps a null provider, as today, but the pending getter returns it. A test should cover four things: providers before promos (unchanged), providers after promos (resolved), a code that never appears (reported), and a promo with two promo_proveedor tags where only the second code's late provider is applied. One caveat belongs in that test too. If a proveedor omits its codigo tag, its code is whatever Proveedor starts with, probably 0, and it would resolve promos citing 0. That is consistent with what lookupProveedor already does for such a provider.

@@ -2,7 +2,8 @@
  * Parses a reply holding proveedor entries and promotions for today and tomorrow. The promos-hoy
  * and promos-maniana start tags point the shared promos field at the matching vector, so each
  * closed promo lands in the section opened last. Promo providers are resolved against proveedores
- * already parsed in this reply, so they must come before the promos that cite them.
+ * in this reply regardless of order: a promo citing a code not parsed yet is completed when the
+ * proveedor with that code closes.
  */
 package ar.com.fendemex.ws.response;
 
@@ -20,6 +21,12 @@
 	 * that.
 	 */
 	private Vector promos;
+	/**
+	 * Promos whose promo_proveedor cited a code not parsed yet, paired by index with
+	 * codigosPendientes. They are completed when a proveedor with that code closes.
+	 */
+	private Vector promosPendientes = new Vector();
+	private Vector codigosPendientes = new Vector();
 	
 	protected void cargar() {
 		super.cargar();
@@ -46,6 +53,7 @@
 	public void tagEnded(String name) {
 		if (name.compareTo("proveedor") == 0) {
 			add(proveedores,proveedor);
+			resolverPendientes(proveedor);
 			proveedor = null;
 		}
 		// This is a separate if, not else-if, so a closing proveedor tag also reaches the else
@@ -68,7 +76,14 @@
 	}
 	private void checkPromo(String name) {
 		if (name.compareTo("promo_proveedor") == 0) {
-			promo.setProveedor(lookupProveedor(Integer.parseInt(value)));
+			int codigo = Integer.parseInt(value);
+			Proveedor p = lookupProveedor(codigo);
+			quitarPendiente(promo);
+			if (p == null) {
+				promosPendientes.addElement(promo);
+				codigosPendientes.addElement(new Integer(codigo));
+			}
+			promo.setProveedor(p);
 		}
 		else if (name.compareTo("promo_texto") == 0) {
 			promo.setExtra(value);
@@ -81,6 +96,41 @@
 		else if (name.compareTo("nombre") == 0) {
 			proveedor.setNombre(value);
 		}	
+	}
+	/**
+	 * Drops any pending entry for the given promo, so a repeated promo_proveedor tag only
+	 * keeps its last code.
+	 */
+	private void quitarPendiente(Promocion p) {
+		int i = 0;
+		while (i < promosPendientes.size()) {
+			if (promosPendientes.elementAt(i) == p) {
+				promosPendientes.removeElementAt(i);
+				codigosPendientes.removeElementAt(i);
+			}
+			else {
+				i++;
+			}
+		}
+	}
+	/**
+	 * Gives a newly closed provider to every pending promo that cited its code.
+	 */
+	private void resolverPendientes(Proveedor p) {
+		if (p == null) {
+			return;
+		}
+		int i = 0;
+		while (i < promosPendientes.size()) {
+			if (((Integer)codigosPendientes.elementAt(i)).intValue() == p.getCodigo()) {
+				((Promocion)promosPendientes.elementAt(i)).setProveedor(p);
+				promosPendientes.removeElementAt(i);
+				codigosPendientes.removeElementAt(i);
+			}
+			else {
+				i++;
+			}
+		}
 	}
 	/**
 	 * Returns the first provider from this reply with that code, or null.
@@ -99,6 +149,16 @@
 	public Vector getProveedores() {
 		return proveedores;
 	}
+	/**
+	 * Returns a copy of the promos whose cited provider has not appeared in this reply so far.
+	 */
+	public Vector getPromosSinProveedor() {
+		Vector copia = new Vector();
+		for (int i = 0; i < promosPendientes.size(); i++) {
+			copia.addElement(promosPendientes.elementAt(i));
+		}
+		return copia;
+	}
 	public void setProveedores(Vector proveedores) {
 		this.proveedores = proveedores;
 	}
